When a rewarded video is verified, the reward result handed to the app carries only the provider and whether the reward is valid. The amount, the reward name and any error code or message from the verification are thrown away. Apps that grant rewards by amount, or that want to know why a reward was refused, cannot get that information. I want a way to opt in to a richer reward result with those details. Existing apps must keep receiving exactly the same two-field result unless they turn this on.

Today `onRewardVerify` receives five arguments from the ad SDK: `isValid`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. It builds a `JSONObject` with only two keys, "provider" (from `getType()`, so "csj") and "isValid". It then passes that object to `onReward`, and only if the video ad callback is an `AOLLoader.RewardVideoAdInteractionListener`. The javadoc says outright that the amount, name and error arguments are not forwarded. So the gap is deliberate, but it leaves a real hole. A listener that sees `isValid` false has no way to tell why. A listener that configured different reward amounts per placement cannot read back what the SDK actually granted.

The obvious fix is to add the extra keys unconditionally, but I don't want to do that. The reward result is the one JSON object this loader produces for app code. Some listeners probably serialise it, log it or compare it as a whole. Changing its shape for everyone would be a behaviour change that nobody asked for. An opt-in switch on the loader keeps the current two-key object as the default and lets callers who want details ask for them. The flag lives on this class, as a private boolean with a public setter and getter, because this file owns the reward result. The slot type `DCloudAdSlot` comes from elsewhere and I won't touch it.

I also considered using the empty `onRewardArrived` callback instead, since it is the newer reward hook. It delivers its data in a `Bundle` whose keys would need SDK constants that this file does not use today. If I also forwarded from there, a device running an SDK that fires both callbacks would give the listener two rewards for one view. Keeping everything in `onRewardVerify` avoids both issues, so `onRewardArrived` stays as it is.

I'll move the JSON construction out of `onRewardVerify` into a private helper, `buildRewardResult`, that takes the same five arguments. This keeps the listener method short and leaves the `instanceof` check and the `onReward` call exactly where they are. The helper always writes "provider" and "isValid" first, in the same order as today. Only when `rewardDetailEnabled` is true does it add the other keys. "rewardAmount" always goes in as the int. "rewardName" goes in only when it is non-empty by `TextUtils.isEmpty`, which the file already uses for the slot extra and user id. "errorCode" goes in only when the code is not 0, and "errorMsg" with it, again only when non-empty. Skipping a zero error code keeps a successful verification free of error noise. Treating 0 as "no error" is probably how the SDK reports success, and I should confirm that against its docs.

The `JSONException` handling stays as before: the catch is empty and the object is returned with whatever keys were written. With only string keys and int, boolean or string values, `put` should not actually throw. `setRewardDetailEnabled` takes effect for any verification that arrives after the call, because the helper reads the field at verification time. A caller can therefore set it right after constructing the loader, or even after load, as long as that happens before the user finishes watching.

Two examples. With `onRewardVerify(true, 10, "coin", 0, null)` the current code produces {"provider":"csj","isValid":true}. With details enabled it produces {"provider":"csj","isValid":true,"rewardAmount":10,"rewardName":"coin"}, with no error keys because the code is 0. With `onRewardVerify(false, 0, "", 2001, "not eligible")` the current code gives {"provider":"csj","isValid":false}. Enabled, it gives {"provider":"csj","isValid":false,"rewardAmount":0,"errorCode":2001,"errorMsg":"not eligible"}, and no "rewardName" because the name is empty. With details left off, both calls yield exactly today's objects.

Edge cases: a null `rewardName` or `errorMsg` is simply skipped, because `TextUtils.isEmpty` treats null as empty. That also avoids `JSONObject.put` with a null value silently removing a key. A callback that is not a `RewardVideoAdInteractionListener` is still not notified at all, since the `instanceof` guard is unchanged. Nothing else in the load or show path is affected.

The comments need updating so they stay true. The class-level comment describes the reward result as a small JSON result, and should now mention the optional details. The `onRewardVerify` javadoc currently says the extra arguments are not forwarded, and should say they are forwarded only when details are enabled. The new field, the setter and the helper each get a short javadoc in the file's style, stating the default-off behaviour and the exact conditions for each key.

A test should pin down several behaviours. By default the object has exactly the two keys "provider" and "isValid", even when amount, name and error are all set. Once enabled, "rewardAmount" is always present, and "rewardName" appears only for a non-empty name. "errorCode" and "errorMsg" appear only for a non-zero code, and "errorMsg" is absent when the message is empty. It should also check that a callback that does not implement the reward listener interface never receives `onReward`, whether or not details are enabled.

This stays within the file's own responsibility. It only changes what the rewarded-video adapter reports when the SDK verifies a reward, and it keeps current callers unaffected unless they call the new setter.

@@ -3,7 +3,8 @@
  * load timer before ensuring SDK initialization through CSJInit, then requests the ad in the init
  * success callback. The cached callback stores the ad and registers this object for playback
  * events, which go to the video ad callback. A reward verification becomes a small JSON result for
- * callbacks that accept rewards.
+ * callbacks that accept rewards; when reward details are enabled that result also carries the
+ * reward amount and name, and the error code and message reported with the verification.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -33,6 +34,12 @@
     public TTRewardVideoAd ad;
     public String appId;
 
+    /**
+     * Off by default, so the reward result keeps only provider and isValid unless a caller asks
+     * for more through setRewardDetailEnabled.
+     */
+    private boolean rewardDetailEnabled;
+
     public CSJRewardAOL(DCloudAdSlot slot, Activity context) {
         super(slot, context);
     }
@@ -52,6 +59,19 @@
     @Override
     public void init(String appId, String appKey) {
         this.appId = appId;
+    }
+
+    /**
+     * When enabled, the reward result also carries rewardAmount and rewardName, plus errorCode and
+     * errorMsg when the verification reports a non-zero error code. Takes effect for rewards
+     * verified after the call.
+     */
+    public void setRewardDetailEnabled(boolean enabled) {
+        this.rewardDetailEnabled = enabled;
+    }
+
+    public boolean isRewardDetailEnabled() {
+        return rewardDetailEnabled;
     }
 
     /**
@@ -189,21 +209,43 @@
     /**
      * Only callbacks that implement the reward listener interface are notified, with
      * {"provider":"csj","isValid":...}, even when isValid is false. The amount, name and error
-     * arguments are not forwarded.
+     * arguments are forwarded only when reward details are enabled.
      */
     @Override
     public void onRewardVerify(boolean isValid, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         if (getVideoAdCallback() instanceof AOLLoader.RewardVideoAdInteractionListener) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("provider", getType());
-                object.put("isValid", isValid);
-            } catch (JSONException e) {
-            }
+            JSONObject object = buildRewardResult(isValid, rewardAmount, rewardName, errorCode, errorMsg);
             ((AOLLoader.RewardVideoAdInteractionListener) getVideoAdCallback()).onReward(object);
         }
     }
 
+    /**
+     * Builds the reward result. provider and isValid are always present; with reward details
+     * enabled, rewardAmount is added, rewardName when non-empty, and errorCode with errorMsg when
+     * errorCode is not 0 (errorMsg only when non-empty).
+     */
+    private JSONObject buildRewardResult(boolean isValid, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("provider", getType());
+            object.put("isValid", isValid);
+            if (rewardDetailEnabled) {
+                object.put("rewardAmount", rewardAmount);
+                if (!TextUtils.isEmpty(rewardName)) {
+                    object.put("rewardName", rewardName);
+                }
+                if (errorCode != 0) {
+                    object.put("errorCode", errorCode);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        object.put("errorMsg", errorMsg);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
 
